Both buttons of the confirmation dialog work the moment it appears. When the message really has to be read, nothing stops a user, or a stray tap carried over from the previous screen, from confirming at once.

Let a caller ask for a wait in whole seconds before the right button can be pressed. During the wait the button ignores taps, looks dimmed and shows the remaining seconds after its label. The left button stays usable throughout. The wait starts afresh each time the dialog is shown and stops when it is dismissed. Callers that ask for no wait must see no difference.

The dialog exists to make someone stop and choose. Back and outside dismissal are off, so a button is the only way out for the user. However, initView gives the right button its label, color, background and click listener in one go, and nothing there ever disables it. The confirm action is therefore live as soon as the window can receive a touch. For a message with consequences, a quick second tap can confirm something that nobody has read.

The need is a per-call option, because most uses of this dialog are harmless. The payment screen, for example, shows a load failure with "重试" as the right label, and making that user wait would only be annoying. So the wait has to default to nothing, and the zero case has to give the same label, the same color and a working button.

I put the new value, rightDelaySeconds, last in both the constructor and show, with a default of 0. The position matters in show, where listener already sits before rightBackground and the comment warns about mixing positional arguments with defaults. A parameter placed next to the other right-button values would read better, but it would shift the meaning of any positional call. At the end, existing Kotlin calls compile as they are.

A caller cannot easily build this from outside. The listener receives the dialog only when a button is clicked, and show returns nothing, so a caller has no handle on the dialog during the period that matters. Ignoring early clicks in the listener would not work either, because each button dismisses the dialog after the callback. The wait therefore has to live in the dialog, next to the views it controls.

For the blocking itself I disable the button instead of checking a flag in the click handler. A disabled TextView does not deliver its click, so onRightClick on the listener cannot run early, and the dismissal that follows it cannot happen early either. The platform also knows that the control is unavailable, which a silent check in the handler would not convey. The left button is never touched by this logic, so declining is possible from the first moment.

The user also has to see why the button does nothing. The label becomes the caller's rightText followed by the remaining seconds in parentheses, and the text color keeps its RGB value with a lower alpha. I dim only the text and not the whole view, because view alpha would also fade the background drawable, and whatever lies behind the button could then show through.

For timing I use CountDownTimer from the platform. A chain of postDelayed calls on the button looks lighter, but a view's removeCallbacks is unreliable once the view has been detached, and a dismissed dialog's views are detached by the time onStop runs. CountDownTimer has its own handler, so cancel works regardless of the view's state.

CountDownTimer has one quirk to respect. With an interval of a full second, older platform versions skip the tick when less than one interval remains, so "1" might never appear. I tick every 200 milliseconds and round the remaining time up to whole seconds. To avoid setting the same text five times a second, onTick renders only when the rounded number differs from the one already on the button.

Take rightText "确认" with a delay of 3. Today there is no such input, and the button reads "确认" and accepts a tap immediately. With the wait, the button starts disabled as "确认(3s)". A tick with 2800 milliseconds left computes (2800 + 999) / 1000, which is 3, so nothing is redrawn. A tick with 1990 left gives 2, and one with 150 left gives 1. When onFinish runs, the button is enabled and reads "确认" in its full color.

Now take the same call without a delay. renderRightButton receives 0, so waiting is false. The text is rightText, the color is the one ContextCompat.getColor returns for rightTextColor, and the button is enabled. startRightWait then returns before it creates a timer. A negative value takes the same path, because both checks compare against zero, so a miscalculated delay cannot lock the user out of confirming.

The start and stop belong in onStart and onStop, not in onCreate. A Dialog runs onCreate once, but it runs onStart each time it goes from dismissed to showing. If the countdown began in onCreate, a dialog instance shown a second time would come up with the button already enabled. Since onStart follows onCreate and precedes the window being added, the first thing drawn is already the waiting state, with no flash of an active button. That is why the right label and color can move out of initView, which keeps only the background and the click wiring for that button.

Dismissal can happen during the wait, since the left button works. onStop then cancels the timer, so no tick reaches a dialog that has gone. If the hosting activity is destroyed without dismissing the dialog, onStop may not run. The timer then ends by itself after the remaining seconds and only updates views that are no longer displayed. The countdown also keeps running while the app is in the background, which I accept, because pausing it would need activity lifecycle events that this class does not receive.

Two comments need attention. The class comment says that initView resolves the colors, which would no longer hold for the right button, so I reword it without naming the method; the warning about raw ARGB values still applies. The opening description should mention the optional wait and where it starts. The right button is now needed in several places, so I hold it in a lazy property. It is first read in initView, after setContentView, so the lookup finds the inflated view.

A test should pin down the zero case first: the label equals rightText, the button is enabled and a click reaches the listener. With a delay of 3 and a controlled clock, it should check that the button is disabled, that the label runs through 3, 2 and 1, that a click on the right button before the end does not reach the listener, and that one after the end does. It should also check that the left button works during the wait, and that dismissing and showing the same instance again starts from 3.

@@ -4,7 +4,8 @@
  * defaults for everything except content and listener, then builds and displays the dialog.
  * onCreate inflates the layout, sets the window width, turns off back and outside dismissal, and
  * then initView copies the stored values into the views and wires the clicks. Each button hands
- * this dialog to the listener and then dismisses it.
+ * this dialog to the listener and then dismisses it. A caller may also hold the right button back
+ * for some seconds: onStart fills in its label and begins the countdown, and onStop ends it.
  */
 package app.ui.dialog
 
@@ -12,16 +13,18 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.image.recognition.R.id
 import com.image.recognition.R
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
 /**
- * The text colors are color resource IDs and the backgrounds are drawable resource IDs. initView
- * resolves the colors through ContextCompat.getColor, so a raw ARGB value there would throw
+ * The text colors are color resource IDs and the backgrounds are drawable resource IDs. The colors
+ * are resolved through ContextCompat.getColor, so a raw ARGB value there would throw
  * Resources.NotFoundException.
  */
 class CommonTipsDialog2(
@@ -34,13 +37,22 @@
     private val rightText: String,
     private val rightTextColor: Int,
     private val rightBackground: Int,
-    private val listener: CommonTipsListener?
+    private val listener: CommonTipsListener?,
+    private val rightDelaySeconds: Int = 0
 ) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        // Shorter than a second, because older platforms skip the tick when less than one
+        // interval is left, and the label would then never reach 1.
+        private const val TICK_MILLIS = 200L
+        private const val WAITING_TEXT_ALPHA = 0x66
+
         /**
          * listener comes before rightBackground here, unlike in the constructor, so a call that
          * mixes positional arguments with defaults should name its arguments.
+         *
+         * rightDelaySeconds keeps the right button disabled for that many seconds after the dialog
+         * appears. With zero or less the button works at once.
          */
         fun show(
             context: Context,
@@ -52,7 +64,8 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             listener: CommonTipsListener?,
-            rightBackground: Int = R.drawable.shape_white_right_bottom_solid8
+            rightBackground: Int = R.drawable.shape_white_right_bottom_solid8,
+            rightDelaySeconds: Int = 0
         ) {
             val dialog = CommonTipsDialog2(
                 context = context,
@@ -64,11 +77,21 @@
                 rightText = rightText,
                 rightTextColor = rightTextColor,
                 rightBackground = rightBackground,
-                listener = listener
+                listener = listener,
+                rightDelaySeconds = rightDelaySeconds
             )
             dialog.show()
         }
     }
+
+    // Must not be read before setContentView, because the lookup happens on first use.
+    private val rightButton: TextView by lazy { findViewById<TextView>(id.tvRightBtn) }
+
+    // Non-null only while the right button is being held back.
+    private var rightTimer: CountDownTimer? = null
+
+    // The number of seconds the right button currently shows, or zero when it is usable.
+    private var rightSecondsLeft = 0
 
     interface CommonTipsListener {
         fun onLeftClick(dialog: CommonTipsDialog2)
@@ -100,6 +123,46 @@
         this.window?.attributes = lp
     }
 
+    /**
+     * Shows the right button as waiting when secondsLeft is positive, and as usable otherwise.
+     */
+    private fun renderRightButton(secondsLeft: Int) {
+        rightSecondsLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        val color = ContextCompat.getColor(context, rightTextColor)
+        rightButton.apply {
+            isEnabled = !waiting
+            text = if (waiting) "$rightText(${secondsLeft}s)" else rightText
+            // Only the text is dimmed. Fading the whole view would make its background translucent.
+            textColor = if (waiting) ColorUtils.setAlphaComponent(color, WAITING_TEXT_ALPHA) else color
+        }
+    }
+
+    private fun startRightWait() {
+        stopRightWait()
+        renderRightButton(rightDelaySeconds)
+        if (rightDelaySeconds <= 0) return
+        rightTimer = object : CountDownTimer(rightDelaySeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != rightSecondsLeft) {
+                    renderRightButton(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                rightTimer = null
+                renderRightButton(0)
+            }
+        }.start()
+    }
+
+    private fun stopRightWait() {
+        rightTimer?.cancel()
+        rightTimer = null
+    }
+
     private fun initView() {
         findViewById<TextView>(id.tvTitle).text = title
         findViewById<TextView>(id.tvContent).text = content
@@ -110,17 +173,14 @@
             textColor = ContextCompat.getColor(this@CommonTipsDialog2.context, leftTextColor)
             backgroundResource = leftBackground
         }
-        findViewById<TextView>(id.tvRightBtn).apply {
-            text = rightText
-            textColor = ContextCompat.getColor(this@CommonTipsDialog2.context, rightTextColor)
-            backgroundResource = rightBackground
-        }
-        // The same button views are looked up again here. Wiring clicks is separate from styling
-        // and does not depend on it.
+        // The label and text color of the right button depend on the wait, so onStart sets them.
+        rightButton.backgroundResource = rightBackground
+        // Wiring clicks is separate from styling and does not depend on it. A disabled button
+        // delivers no click, so the right handler needs no check for the wait.
         findViewById<TextView>(id.tvLeftBtn).setOnClickListener {
             onLeftClick()
         }
-        findViewById<TextView>(id.tvRightBtn).setOnClickListener {
+        rightButton.setOnClickListener {
             onRightClick()
         }
     }
@@ -136,5 +196,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs on every showing, so a dialog that is
+        // shown again waits again.
+        startRightWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRightWait()
+    }
+
 
 }
